When a user pinches to zoom the full screen video, the view also pans, because two-finger movement is reported as a drag at the same time as the scale. Some screens want pinching to zoom only. Callers should be able to turn off dragging while a pinch is in progress. The current behaviour stays the default, so existing screens do not change.

Every touch event goes to both the ScaleGestureDetector and the GestureDetector, and each reports back to this object on its own. While two fingers spread apart, the scale detector calls onScale. The gesture detector tracks the averaged focus of all pointers, so it probably also calls onScroll whenever that focus moves. In a real pinch the focus rarely stays still, so the listener receives onDrag and onScale together and the content pans while it zooms. Nothing in this class records whether a pinch is under way, so onScroll cannot tell a one-finger pan from the side effect of a pinch.

The fix is to track the pinch state from the scale callbacks this class already receives. onScaleBegin sets a flag and onScaleEnd clears it. onScroll then checks the flag together with a new option that callers can change. The option defaults to allowing drags during a pinch, so the existing controller keeps behaving exactly as it does now.

I prefer this to the other ways the code suggests. Returning false from onScaleBegin would drop zooming, not panning. Filtering in the listener would push scale state into every implementer. Changing the Listener interface would break the controller that implements it. A public setter and getter on this class leave the interface untouched.

Ordering matters. onTouchEvent passes the event to scaleDetector before doubleTapDetector. On the event where a pinch starts, the flag is therefore already set when onScroll runs for that same event. When the pinch ends, onScaleEnd runs first, so later scrolls pass through again. If one finger stays down after the pinch, panning resumes from there, which is the expected feel. When a drag is suppressed, onScroll returns false, the same value it returns when there is no listener. onTouchEvent still returns true, so the view keeps receiving events. onScale, the tap callbacks and the default behaviour do not change.

Take a two-finger spread whose focus drifts 4 px to the right, reported as distanceX -4 and distanceY 0, with a scale factor of 1.1. Today the listener gets onScale(1/1.1 ≈ 0.909, fx, fy) and also onDrag(-4, 0). With the option turned off, it gets only the onScale call. With the option left on, both calls still arrive as before. A one-finger drag with distanceX 10 reaches onDrag(10, 0) in every case. A test should check three things. First, with the option off, onDrag is not called between onScaleBegin and onScaleEnd. Second, it is called again after onScaleEnd. Third, with the default setting, onDrag still fires during a pinch.

@@ -19,11 +19,25 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector doubleTapDetector;
     private Listener listener;
+    private boolean scaling;
+    private boolean dragWhileScalingEnabled = true;
 
     public FullScreenGestureDetector(Context context, Listener listener) {
         scaleDetector = new ScaleGestureDetector(context, this);
         doubleTapDetector = new GestureDetector(context.getApplicationContext(), this, null);
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether drag callbacks are forwarded while a pinch gesture is in progress.
+     * Enabled by default, in which case pinching may pan and zoom at the same time.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScalingEnabled = enabled;
+    }
+
+    public boolean isDragWhileScalingEnabled() {
+        return dragWhileScalingEnabled;
     }
 
     /**
@@ -54,6 +68,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         // Returning true lets the scale gesture continue, so onScale calls follow.
+        scaling = true;
         return true;
     }
 
@@ -66,11 +81,15 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-
+        scaling = false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The scale detector sees each event first, so a pinch starting on this event is already flagged.
+        if (scaling && !dragWhileScalingEnabled) {
+            return false;
+        }
         // distanceX and distanceY are the movement since the previous scroll callback, measured as
         // the previous position minus the current one.
         return listener != null ? listener.onDrag(distanceX, distanceY) : false;
